The machine tests only cover machines that have work to do, starting from a prepared state. Several idle and empty cases are never pinned down. A dryer whose tank starts empty is never shown taking a bucket. An untouched dryer is never saved and loaded. Nothing checks which fluid ends up in the tank. The quarry is checked for a single cycle only: nothing shows it continuing on the next cycle or leaving an area of unbreakable blocks alone. These tests should be added, so that a regression in the machines' start-up, save or idle behaviour shows up.

The class exercises three machines at (0, 5, 0), and every scenario starts from a state where the machine has something to do. Each dryer test calls `dryer` with at least one bucket. The quarry test places one breakable block of urine bricks in reach and looks at a single 20-tick cycle. So the boundary cases of these machines are not covered at all: a tank that starts empty, an untouched tile going through `func_189515_b` and `func_145839_a`, a second quarry cycle, and a quarry with nothing it may break.

Start with the dryer. `dryer(int buckets)` fills the tank with `1000 * buckets` units of water. With zero buckets that is a `FluidStack` of amount 0. Forge's tank rejects a zero-amount fill, so the tank stays truly empty with a null fluid. That is exactly the state a freshly placed dryer is in, so `dryer(0)` is a faithful starting point and the helper needs no change.

The first new dryer case puts a filled bucket (`field_151131_as`) in slot 0 of an empty dryer and runs one world tick. The existing test already shows that one tick moves a full bucket into a tank holding 3000 and leaves `field_151133_ar` behind. The empty tank is the edge the machine's code must handle separately, since there is no fluid to match yet. Concretely, today no test says what happens. After the new case, 0 units plus one bucket must give 1000, an empty bucket in slot 0, and a tank fluid that is `FluidRegistry.WATER`. That last check also pins the kind of fluid, which none of the existing assertions look at. They only compare amounts.

The second dryer case saves an untouched dryer and reads it into a fresh `TileDryerMachine`. The existing round trip only covers a tank of 4000 with a bucket in the slot. Losing track of the "empty" marker on save, or defaulting slot 0 to something on load, would pass that test unnoticed. The new case demands amount 0, a null fluid and an empty slot 0 via `func_190926_b`. That method is the standard library-side emptiness check on `ItemStack`, so no new dependency is involved.

For the quarry, the present test inlines everything. It places the quarry, computes `top` and `deeper` as locals, places bedrock (`field_150357_h`), bricks and `field_150348_b`, then spins `world.func_72939_s()` in a hand-written loop of 19. More quarry scenarios would copy that whole setup. I therefore lift `top` and `deeper` to fields next to `pos`, with the same offsets (-1, -1, -1) and (1, -2, 1), so they still mean (-1, 4, -1) and (1, 3, 1). I add a `quarry(atTop, atDeeper, below)` helper that places the quarry plus the three blocks. I considered a two-argument helper that always puts `field_150348_b` under deeper. But the idle scenario needs that spot filled with something unbreakable too, so the block below has to be a parameter.

I also add a `tick(int times)` helper that wraps the world tick in a loop. The existing test then reads `tick(19)`, a check, and `tick(1)`. That is the same 20 ticks as before, so its assertions and its comment about digging once per 20 ticks stay true. I leave the single `world.func_72939_s()` call in the first dryer test alone, because nothing about it needs to change.

The existing quarry test gets one sharper check: the dropped `EntityItem` at y 6 must carry exactly one item (`func_190916_E` of 1). Its name and the comment already say one block goes per cycle. A stack of several bricks from one dig would contradict that, and nothing asserts it today.

The next-cycle case builds the same layout: bedrock at top, bricks at deeper, stone under deeper. At 39 ticks the bricks must be gone, the stone must still be there, and the world must hold exactly one entity. The bricks going first is what the existing test already shows at tick 20. At tick 40 the stone must be gone too, with bedrock at top still standing. There must now be two entities, the second sitting at y 6 like the first drop did. This is the case that shows the cycle repeats rather than firing once. I check the height of the second entity right after it appears, as the existing test does with the first. The first drop has had 20 ticks to move by then, so checking its height would be meaningless.

The idle case fills top, deeper and the spot under deeper with bedrock and runs 40 ticks, two full cycles. None of the three blocks may turn to air, and `world.field_72996_f` must be empty. Today the only evidence about unbreakable blocks is that the top bedrock survives one cycle while bricks are available. That does not rule out the quarry digging bedrock once it runs out of alternatives. This case does.

An example of the difference: with the present lines, a quarry that removes bedrock on its second cycle, or one that stops after its first dig, passes every test. With the new lines the first fails the idle case, because `func_175623_d(top)` becomes true at tick 40. The second fails the next-cycle case, because the stone under deeper is still there at tick 40 and the entity count stays at 1.

Some edge cases affect the new checks. The test world's `field_72996_f` must only gain entities from the quarry's drops. In the existing quarry test the first drop is at index 0, so the world probably starts with no entities when no player is created. The two drops in the next-cycle case are different items, bricks and whatever stone yields, so item merging should not fold them into one entity. I deliberately do not assert which item the stone drops, because that depends on the block's own drop rules rather than on the quarry. The reach of the quarry below deeper is probably at least one block, since the existing setup already places stone there as a candidate the quarry could reach and must skip for one cycle.

Finally, the header comment lists what the dryer tests cover and only names the quarry. I extend it to mention the empty-tank cases and to describe the quarry layout helper and the 20-tick cycles, so it stays accurate for the new tests. No production code and no existing assertion changes. Every existing check remains, and the quarry test is refactored onto the helpers and gains one check.

@@ -3,7 +3,9 @@
  * places the block, takes its TileDryerMachine and fills the tank with water, 1000 units per
  * bucket. click activates the block's default state at pos for a player, passing null for the next
  * two arguments and zeros for the rest. The dryer tests cover draining a filled bucket into the
- * tank, filling empty buckets from it, saving and loading, and opening its container and screen.
+ * tank, filling empty buckets from it, saving and loading, and opening its container and screen,
+ * also starting from an empty tank. quarry places the quarry at pos with one block at top, one at
+ * deeper and one under deeper; tick runs that many world ticks, and the quarry digs in cycles of 20.
  */
 package com.valtavo.everythingisbad;
 
@@ -28,6 +30,8 @@
 
 public class MachinesTest extends ModTest {
     private final BlockPos pos = new BlockPos(0, 5, 0);
+    // Two spots in the quarry's reach: top is (-1, 4, -1) and deeper is (1, 3, 1).
+    private final BlockPos top = pos.func_177982_a(-1, -1, -1), deeper = pos.func_177982_a(1, -2, 1);
 
     /**
      * Each call places a new block at pos, replacing any earlier machine. The fill's second
@@ -42,6 +46,20 @@
 
     private boolean click(Block block, World w, EntityPlayer player) {
         return block.func_180639_a(w, pos, block.func_176223_P(), player, null, null, 0, 0, 0);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            world.func_72939_s();
+        }
+    }
+
+    /** Places a quarry at pos with atTop at top, atDeeper at deeper and below under deeper. */
+    private void quarry(Block atTop, Block atDeeper, Block below) {
+        world.func_175656_a(pos, QUARRY_BLOCK.func_176223_P());
+        world.func_175656_a(top, atTop.func_176223_P());
+        world.func_175656_a(deeper, atDeeper.func_176223_P());
+        world.func_175656_a(deeper.func_177977_b(), below.func_176223_P());
     }
 
     @Test
@@ -62,6 +80,29 @@
         loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
         assertEquals(4000, loaded.getFluidHandler().getFluidTank().getFluidAmount());
         assertSame(Items.field_151131_as, loaded.inventory.getStackInSlot(0).func_77973_b());
+    }
+
+    @Test
+    public void dryerEmptiesAFilledBucketIntoAnEmptyTank() {
+        // With nothing in the tank, one world tick takes the whole bucket: 1000 units of water
+        // and field_151133_ar left in slot 0.
+        TileDryerMachine tile = dryer(0);
+        tile.inventory.setStackInSlot(0, new ItemStack(Items.field_151131_as));
+        tick(1);
+        assertEquals(1000, tile.getFluidHandler().getFluidTank().getFluidAmount());
+        assertSame(FluidRegistry.WATER, tile.getFluidHandler().getFluidTank().getFluid().getFluid());
+        assertSame(Items.field_151133_ar, tile.inventory.getStackInSlot(0).func_77973_b());
+    }
+
+    @Test
+    public void dryerSavesAndLoadsAnEmptyTankAndSlot() {
+        // An untouched dryer written with func_189515_b and read into a new tile must come back
+        // with no fluid at all and nothing in slot 0.
+        TileDryerMachine tile = dryer(0), loaded = new TileDryerMachine();
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        assertEquals(0, loaded.getFluidHandler().getFluidTank().getFluidAmount());
+        assertNull(loaded.getFluidHandler().getFluidTank().getFluid());
+        assertTrue(loaded.inventory.getStackInSlot(0).func_190926_b());
     }
 
     @Test
@@ -117,26 +158,46 @@
 
     @Test
     public void quarryDigsOneBreakableBlockASecondFromTheTop() {
-        world.func_175656_a(pos, QUARRY_BLOCK.func_176223_P());
-        // top is (-1, 4, -1) and deeper is (1, 3, 1); deeper holds urine bricks over
-        // field_150348_b.
-        BlockPos top = pos.func_177982_a(-1, -1, -1), deeper = pos.func_177982_a(1, -2, 1);
-        world.func_175656_a(top, field_150357_h.func_176223_P());
-        world.func_175656_a(deeper, URINE_BRICKS_BLOCK.func_176223_P());
-        world.func_175656_a(deeper.func_177977_b(), field_150348_b.func_176223_P());
+        // top holds field_150357_h; deeper holds urine bricks over field_150348_b.
+        quarry(field_150357_h, URINE_BRICKS_BLOCK, field_150348_b);
         // After 19 ticks the bricks are still there, and the 20th removes them, so digging happens
         // once per 20 ticks. The higher field_150357_h and the block under the bricks both
         // survive, so one block goes per cycle.
-        for (int i = 0; i < 19; i++) {
-            world.func_72939_s();
-        }
+        tick(19);
         assertFalse(world.func_175623_d(deeper));
-        world.func_72939_s();
+        tick(1);
         assertTrue(world.func_175623_d(deeper));
         assertFalse(world.func_175623_d(top) || world.func_175623_d(deeper.func_177977_b()));
         EntityItem drop = (EntityItem) world.field_72996_f.get(0);
         // The dug block drops as the first entity, at y 6, one above the quarry's y of 5.
         assertEquals(6, drop.field_70163_u, 0);
         assertSame(Item.func_150898_a(URINE_BRICKS_BLOCK), drop.func_92059_d().func_77973_b());
+        assertEquals(1, drop.func_92059_d().func_190916_E());
+    }
+
+    @Test
+    public void quarryDigsTheNextBreakableBlockOnTheFollowingCycle() {
+        // The second cycle, at tick 40, takes the field_150348_b under the bricks as well and
+        // drops it as a second entity at y 6. The field_150357_h at top still stays.
+        quarry(field_150357_h, URINE_BRICKS_BLOCK, field_150348_b);
+        tick(39);
+        assertTrue(world.func_175623_d(deeper));
+        assertFalse(world.func_175623_d(deeper.func_177977_b()));
+        assertEquals(1, world.field_72996_f.size());
+        tick(1);
+        assertTrue(world.func_175623_d(deeper.func_177977_b()));
+        assertFalse(world.func_175623_d(top));
+        assertEquals(2, world.field_72996_f.size());
+        assertEquals(6, ((EntityItem) world.field_72996_f.get(1)).field_70163_u, 0);
+    }
+
+    @Test
+    public void quarryLeavesUnbreakableBlocksAndDropsNothing() {
+        // With field_150357_h in all three spots there is nothing to dig, so two full cycles
+        // change no block and put no entity in the world.
+        quarry(field_150357_h, field_150357_h, field_150357_h);
+        tick(40);
+        assertFalse(world.func_175623_d(top) || world.func_175623_d(deeper) || world.func_175623_d(deeper.func_177977_b()));
+        assertTrue(world.field_72996_f.isEmpty());
     }
 }
